The intensity mapping does not limit its input. Any value below 0 or above 100 produces filter parameters outside the range each adjuster is meant to cover. Examples are negative hue, brightness past ±0.4, and false-colour components above 1. Out-of-range intensities should pin to the nearest end of the range instead.

Every adjuster turns the 0..100 intensity into a filter parameter through the shared helper `scale`. Today that helper computes `(max - min) * intensity / 100.0f + min` with no limit on `intensity`. The documentation on `AdjusterBase.setIntensity` even says nothing clamps the value and that out-of-range inputs extrapolate past min and max. Some examples:
- Brightness at intensity 120 gives 0.8 * 120 / 100 - 0.4 = 0.56, beyond the intended 0.4.
- Hue at -10 gives -36.
- FalseColorAdjuster is the worst case. At intensity 150 its scale is 4.5, which lands in the last band and writes 2.5 into the blue component of the first colour, outside any valid colour range.

Callers such as the filter group pass a seek-bar value straight into `IntensityWrapper.setIntensity`. So the ranges documented per adjuster are only promises, and nothing enforces them.

The helper is the right place for the fix. I will clamp the integer intensity to 0..100 inside `scale` before the linear mapping, so the result can never leave [min, max]. Clamping in each adjuster would repeat the same check twelve times. Clamping in `IntensityWrapper.setIntensity` would not protect an adjuster used some other way. Clamping the float result against min and max is equivalent, but clamping the input keeps the arithmetic identical for every value that is already valid.

After the fix, brightness at 120 gives 0.4 and hue at -10 gives 0.0. False colour at 150 gives exactly 3.0, so the last band writes 1.0, the same as intensity 100. Every value in 0..100 maps exactly as before. The defaults therefore still produce the same parameters, for example contrast 38 giving 1.008.

Two comments become false and need rewording:
- The doc on `setIntensity`.
- The note in `createFilter` that says -1 would turn into a value below min.

The guard in `createFilter` is still needed. For VIBRANT, a default of -1 would now clamp to 0 and set contrast to 0.4 instead of leaving the constructor default.

A test should pin the following:
- Intensities -1 and 101 give exactly min and max for a couple of adjusters.
- False colour at 150 matches false colour at 100.

@@ -74,8 +74,8 @@
             }
 
             /**
-             * Expects 0..100, but nothing clamps the value. Inputs outside that range extrapolate
-             * past the subclass's min and max.
+             * Expects 0..100. scale clamps values outside that range, so inputs below 0 act as 0
+             * and inputs above 100 act as 100, never going past the subclass's min and max.
              */
             public abstract void setIntensity(int intensity);
 
@@ -83,12 +83,14 @@
                 return this.filter;
             }
 
-            // Maps a 0..100 intensity linearly onto the range [min, max]
+            // Maps a 0..100 intensity linearly onto the range [min, max], clamping it first
             protected float scale(int intensity, float min, float max) {
                 // Example: intensity 50 over [-0.4, 0.4] gives 0.8 * 50 / 100 - 0.4 = 0.0.
-                // Intensity 0 returns min and 100 returns max. The product is already a float
-                // before the division, so no integer truncation happens.
-                return (max - min) * intensity / 100.0f + min;
+                // Intensity 0 returns min and 100 returns max. Values below 0 or above 100 are
+                // clamped to those ends, so the result never leaves [min, max]. The product is
+                // already a float before the division, so no integer truncation happens.
+                int clamped = Math.max(0, Math.min(100, intensity));
+                return (max - min) * clamped / 100.0f + min;
             }
         }
 
@@ -518,8 +520,8 @@
         // later has to wrap the filter again.
         IntensityWrapper wrapper = new IntensityWrapper(filter);
         // The guard is needed because defaultIntensity returns -1 for other types, which scale
-        // would turn into a value below min. For VIBRANT the wrapper does have an adjuster, since
-        // its filter is a contrast filter, and the guard still keeps the default from being
+        // would clamp to 0 and still apply as min. For VIBRANT the wrapper does have an adjuster,
+        // since its filter is a contrast filter, and the guard still keeps the default from being
         // applied.
         if (supportsIntensity(filterType)) {
             wrapper.setIntensity(defaultIntensity(filterType));
